The supplier list shows each supplier's phone number as plain text, so someone who wants to ring a supplier has to remember or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. On devices that cannot dial, the tap should show the number in a popup instead. Rows without a number should not react.

The row puts `model.contact_tel` into `tvSupplierPhone.text` and does nothing more with it. The header comment lists the taps a row handles: long names, long addresses and the update button. The phone number is not among them, although it is the one value in the row that a user would want to act on directly. With a `contact_tel` of "0371-555012", the row shows that text, and calling the supplier means typing the number into another app.

I want the adapter to handle this tap itself rather than pass it to the owning screen. The update button goes through `itemClick` because the screen decides what updating means, but dialing needs nothing except the number and a context. A new method on `OnItemClick` would also force every implementer to change. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`, because the former needs no call permission and leaves the user to confirm the call. With the new code, tapping "0371-555012" starts the dialer with the URI `tel:0371-555012`.

The number is free text, so I build the URI with `Uri.fromParts`, which encodes the scheme-specific part. A value such as "0371-555012#8" becomes `tel:0371-555012%238`, whereas parsing a concatenated string would treat everything after the `#` as a fragment. I trim surrounding whitespace for dialing only, and the label keeps showing `contact_tel` exactly as it does now. If someone has entered two numbers in one field, both reach the dialer as one string. I accept that, because guessing at separators could dial the wrong number, and the user sees the result before calling.

Two cases need care. A tablet may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show the number in a `CustomAttachPopup` below the label, so the tap still gives a visible answer. The other case is a blank number in a recycled row, where the view may still hold the listener of another supplier and would dial the wrong one. That branch therefore clears the listener. Since `setOnClickListener(null)` still marks a view as clickable, I also reset `isClickable`, so that a touch on an empty phone field is not consumed by the label. I use `orEmpty()` because a supplier may have been saved without a number, and a missing value should behave like an empty one.

`SupplierActivity` creates the adapter with no arguments, and that keeps working because the behaviour needs no setup. The row's context is probably the activity, which `startActivity` needs here because the intent carries no new-task flag; that still has to be checked. A test should bind "0371-555012", tap the phone view and expect an `ACTION_DIAL` intent with the matching `tel:` URI. It should then rebind the same row with an empty number and expect that a tap starts nothing. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the popup with the number.

@@ -2,10 +2,14 @@
  * Binds one supplier record per list row, with a 1-based row number. Names over 10 characters and
  * addresses over 20 get a tap handler that opens a bottom attach popup, without a shadow, showing
  * the full text. The update button hands the row's position and record to itemClick, which is read
- * at tap time; if it is null, the tap does nothing.
+ * at tap time; if it is null, the tap does nothing. Tapping a non-blank phone number opens the
+ * dialer with the number filled in or, where no app can dial, shows the number in the same popup.
  */
 package com.selvizo.tobacco.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.selvizo.tobacco.R
 import com.selvizo.tobacco.bean.SupplierAddReq
 import com.selvizo.tobacco.databinding.ItemSupplierListBinding
@@ -48,6 +52,30 @@
         binding.tvSupplierSymbol.text = model.supplier_code
         binding.tvSupplierNum.text = (position + 1).toString()
 
+        // Opens the dialer with the number filled in; the user still starts the call
+        val phone = model.contact_tel.orEmpty().trim()
+        if (phone.isNotEmpty()) {
+            binding.tvSupplierPhone.clickWithTrigger {
+                try {
+                    it.context.startActivity(
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No app can dial, e.g. on a tablet, so show the number instead
+                    XPopup.Builder(it.context).popupPosition(PopupPosition.Bottom)
+                        .hasShadowBg(false)
+                        .atView(it)
+                        .asCustom(CustomAttachPopup(it.context, phone))
+                        .show()
+                }
+            }
+        } else {
+            // A recycled row must not dial the previous supplier. Setting a null listener still
+            // makes the view clickable, so that is reset as well.
+            binding.tvSupplierPhone.setOnClickListener(null)
+            binding.tvSupplierPhone.isClickable = false
+        }
+
         // Long texts are truncated in the row, so show the full text in a popup on tap
         if (model.supplier_name.length > 10) {
             binding.tvSupplierName.clickWithTrigger {
